Every request in the group home service repeats the same threading setup: run on IO, dispose on IO, hand results to the Android main thread. The five copies bury the only thing that differs between the methods, the endpoint and its arguments. They also make it easy for one request to drift from the rest, and a request that loses its main-thread delivery would break screens that update views from their callbacks. The threading rule should be stated and explained once and apply to every request here. Public methods, arguments, results and callback threads must stay as they are.

Each of the five public request methods does two jobs. It picks a call on `apiService` with its arguments, and then it spells out the same chain of `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(observer)`. The first job is a single expression and is the only part that differs. The second is four lines of policy that are identical in every method, so most of each body says nothing about the request it is named after.

The cost is more than length. The explanation of why the chain looks the way it does sits only in `getMyGroup`, so someone reading `getContractBarrage` sees the operators without the reason. If one copy lost its `observeOn`, the code would still compile and the request would still succeed, but the observer would receive its result on an IO thread. Activities and presenters for the discussion, clock and contract groups pass callbacks here, and those probably touch views directly, so such a slip would surface far from its cause.

The policy should therefore live in one private method, which I call `deliverOnMainThread`. It takes the request and the observer, applies the three scheduler operators in their present order and subscribes. Each public method becomes one statement that names its endpoint and arguments and passes the observer along. The explanatory comment moves to the helper, where it covers all five requests.

The header comment itself mentions the obvious alternative, `schedulersTransformer()`, and says the methods do not use it. I am leaving it alone. Composing with it would still leave `compose` and `subscribe` repeated in each method, and it would tie these requests to whatever schedulers that transformer chooses. I would have to check that it also disposes on IO before claiming nothing changes. Keeping the exact operators in a local helper makes the equivalence plain from this code alone.

The helper's types need some care. Its parameters are `Observable<T>` and `Observer<? super T>`, not `Observable<T>` and `BaseObserver<T>`. The service methods take, for example, a `BaseObserver<MyGroupBean>`, but whether the stream emits `MyGroupBean` itself or some envelope around it is decided by the interface and by `BaseObserver`. The wildcard form is what RxJava's own `subscribe` accepts, so a pairing that compiles in the chain today also compiles through the helper. The one assumption is that the interface methods return `Observable`. An observer passed to `subscribe` at the end of such a chain makes that very likely, but the interface should be checked.

Take `getMyCreatedGroup(1, 0, observer)`. Today it builds `apiService.getMyCreatedGroup(1, 0)`, moves the subscription and disposal to IO, moves delivery to the main thread and subscribes `observer`. With the helper, the same `apiService.getMyCreatedGroup(1, 0)` is evaluated first, as the argument, and then goes through the same three operators and the same `subscribe`. The type 1 and tail id 0 reach the interface in the same order, and the observer sees the same events on the same threads.

`getRecommendGroupList(2, 5, observer)` behaves the same way: type 2 and page 5 go straight to the interface call, and only the subscription is shared. The two contract requests take nothing but an observer, so their bodies reduce to the interface call and the hand-over. The comment in `getContractChallenge` speaks of the same chain as `getContractBarrage`. Once no chain stands there, that wording would mislead, so it should speak of the same kind of request instead.

Failure cases stay put as well. An exception thrown while the interface call is being built still leaves the public method before anything is subscribed, because the argument is evaluated before the helper runs. A null observer still reaches `subscribe` and is rejected there, after the operators have been assembled. I add no check of my own, since that would change where and how the failure appears. The helper holds no state and can be static, so overlapping requests cannot affect one another through it.

Two comments need attention beyond the methods. The header says the chain is written out in every method, which becomes false, so it should point to the single place that holds it. The present threading comment says that `observeOn` puts the observer's callbacks on the UI thread. In RxJava that holds for `onNext`, `onError` and `onComplete`, while `onSubscribe` runs on whichever thread calls the service. As this comment now speaks for every request, I name the three signals so nobody relies on more than the chain provides.

A test should pin the threading for each of the five methods, not just one, because the risk is a request that bypasses the shared path. With the IO and main schedulers replaced by test schedulers, it can assert that the source is not subscribed until the IO scheduler advances and that the observer gets no value until the main scheduler does. It should also check that type, tail id and page arrive at the interface in the right order, since those are adjacent `int` values the compiler cannot tell apart. How easily a fake `apiService` can be supplied depends on the base class and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the GroupHomeApi calls for callers that pass arguments and a BaseObserver. Each method
- * subscribes on the IO scheduler, disposes on IO and delivers results on the Android main thread,
- * with that chain written out in every method instead of using schedulersTransformer(). One lazily
- * built instance comes from obtain().
+ * names its endpoint and arguments and hands the call to deliverOnMainThread(), the one place that
+ * subscribes on the IO scheduler, disposes on IO and delivers results on the Android main thread.
+ * One lazily built instance comes from obtain().
  */
 package com.ixveno.light.group.api;
 
@@ -14,6 +14,8 @@
 import com.ixveno.lightlibrary.http.BaseCall;
 import com.ixveno.lightlibrary.http.BaseObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,46 +47,39 @@
     }
 
     public void getMyGroup(int tailId, BaseObserver<MyGroupBean> observer) {
-        // The subscribeOn(io) call runs the request off the main thread. The observeOn(mainThread)
-        // call makes the observer's callbacks run on the UI thread, so they may update views
-        // directly.
-        apiService.getMyGroup(tailId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverOnMainThread(apiService.getMyGroup(tailId), observer);
     }
 
     public void getMyCreatedGroup(int type, int tailId, BaseObserver<MyGroupBean> observer) {
         // Posts to the same endpoint as getMyGroup, but also sends type.
-        apiService.getMyCreatedGroup(type, tailId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverOnMainThread(apiService.getMyCreatedGroup(type, tailId), observer);
     }
 
     public void getRecommendGroupList(int type, int page, BaseObserver<GroupsResponseBean> observer) {
         // This list is paged by page number, while the my-group lists use a tail id.
-        apiService.getRecommendGroupList(type, page)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverOnMainThread(apiService.getRecommendGroupList(type, page), observer);
     }
 
     public void getContractBarrage(BaseObserver<ContractBarrageBean> observer) {
         // Takes no arguments; the request body is empty because there are no form fields.
-        apiService.getContractBarrage()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliverOnMainThread(apiService.getContractBarrage(), observer);
     }
 
     public void getContractChallenge(BaseObserver<ContractChallengeBean> observer) {
-        // Same empty-body chain as getContractBarrage, returning the challenge count bean.
-        apiService.getContractChallenge()
+        // Same empty-body request as getContractBarrage, returning the challenge count bean.
+        deliverOnMainThread(apiService.getContractChallenge(), observer);
+    }
+
+    /**
+     * Subscribes the observer to the request with the threading shared by every call in this
+     * class. The parameter types mirror Observable.subscribe(), so any observer that fits the
+     * request directly also fits here.
+     */
+    private static <T> void deliverOnMainThread(Observable<T> request, Observer<? super T> observer) {
+        // The subscribeOn(io) call runs the request off the main thread, and unsubscribeOn(io)
+        // keeps disposal off it too. The observeOn(mainThread) call makes onNext, onError and
+        // onComplete run on the UI thread, so they may update views directly.
+        request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
